The in-memory audio sink is filled by the plugin's feeding thread while the recorder side reads it, but only some of its methods take the object's lock. Collecting the buffers walks the live list with no lock, so a block arriving mid-collection can throw a concurrent-modification error or produce an inconsistent length. Stopping the recording clears the level listener with no lock either, so the feeding thread may go on reporting scores to a listener that was dropped. Both paths should be safe under concurrent feeding, with no change to what a quiet, single-threaded caller receives.

The sink is a small RecordingControl that holds ProtectedByteBuffer blocks in a LinkedList and keeps one LevelCallback. Two threads touch it. PluginStub pushes blocks through addBuffer and scores through endOfSpeech on whatever thread feeds audio in. The recorder side calls start, clearBuffers, collectBuffers, collectTrimmedBuffers, isActive and stopRecording. The author clearly expected this: addBuffer, start, clearBuffers, hasBuffers, setListener, endOfSpeech and getPendingBuffers are all synchronized. The comment on getPendingBuffers even says it returns a copy so callers can iterate while new blocks are added.

collectBuffers does not follow that rule. It is not synchronized, and it takes this.buffers.iterator() straight from the live LinkedList. It then walks the list, adds each block to the caller's list and adds up the capacities. If addBuffer runs on the feeding thread during that walk, the LinkedList modCount changes. The next call to next() throws ConcurrentModificationException. Even when it does not throw, nothing orders the unsynchronized read against the synchronized writes, so the walk can see a half-linked node. collectTrimmedBuffers only delegates to collectBuffers, so it has the same flaw.

stopRecording has the matching flaw for the listener. It writes this.listener = null with no lock, while endOfSpeech reads the field inside synchronized. A write outside the monitor has no happens-before edge with a read inside it. The feeding thread may keep seeing the old listener and keep calling onScaleChanged after the recorder has stopped. The class header promises that scores are relayed until stopRecording drops the listener, and today the code does not keep that promise across threads.

For collectBuffers I have two choices. I can mark the whole method synchronized, or I can iterate a snapshot. Taking the lock for the whole walk means calling add on a list the caller owns while holding this object's monitor. That is foreign code under our lock, and it also blocks the feeding thread for the length of the copy. getPendingBuffers already exists for this purpose. It copies the list under the lock and returns a fresh LinkedList. Iterating that copy gives a consistent set of blocks, and the lock is held only for the copy. collectTrimmedBuffers picks up the fix through its delegation and needs no change of its own.

For stopRecording the fix is simply to make it synchronized, like setListener. The write and endOfSpeech's read then share one monitor. After stopRecording returns, any later endOfSpeech sees null and relays nothing. I also considered making the field volatile. Locking matches the rest of the class, and it means setListener and stopRecording cannot interleave with a score in flight.

Once endOfSpeech has entered the monitor, it still runs the callback under the lock. I am leaving that alone. Moving the callback outside the lock would let a score slip through after stopRecording returns, which weakens the guarantee I am trying to restore. It is also a separate concern.

Nothing else changes. The return value is still new int[] {0, totalLength}, the caller's list still gets every held block in insertion order, and the blocks are still not removed from the sink. start and clearBuffers still empty it, and the no-op methods stay no-ops. PluginStub only calls addBuffer and endOfSpeech, and SttResultReporter only holds the reference, so every existing call compiles and behaves as before. The header comment gains one sentence saying that all access goes through the object's lock. The comment on getPendingBuffers stays true.

Take two blocks with capacities 320 and 640 and no concurrent activity. Today collectBuffers adds both to the caller's list and returns {0, 960}. With the snapshot it does exactly the same. Now suppose a third block of 320 arrives while the first block is being handed over. Today the next next() throws ConcurrentModificationException and the caller gets nothing usable. With the snapshot, the copy holds either two or three blocks, depending on whether addBuffer got the lock first. The result is {0, 960} or {0, 1280}, and it always matches the blocks placed in the caller's list.

For stopRecording, suppose the recorder stops while the feeding thread keeps calling endOfSpeech(0.5f). Today the feeding thread may keep seeing the cached listener, so onScaleChanged(0.5f) can go on firing indefinitely. With the synchronized write, every endOfSpeech that acquires the monitor after stopRecording releases it finds null and stays silent.

A test should start a thread that calls addBuffer in a tight loop while the main thread calls collectBuffers repeatedly. It should assert that no exception escapes and that each returned length equals the sum of capacities of the blocks added to the list in that call. A second test should register a counting LevelCallback and call stopRecording. It should then call endOfSpeech from another thread and assert the count does not grow. A plain single-threaded check that two blocks give {0, 960} pins down that the quiet path is unchanged.

@@ -3,6 +3,8 @@
  * for plugins whose session flags lack bit one. Most recording-control calls are no-ops: start and
  * clearBuffers empty the list, and the collect methods hand every buffer to the caller.
  * endOfSpeech relays a plugin-supplied score to the level listener until stopRecording drops it.
+ * Blocks and scores arrive on the plugin's feeding thread while the recorder side reads and stops
+ * the sink, so every access to the buffer list and the listener goes through this object's lock.
  */
 package com.motorola.audiomonitor.pluginservice;
 
@@ -53,7 +55,7 @@
     }
 
     @Override
-    public void stopRecording() {
+    public synchronized void stopRecording() {
         this.listener = null;
     }
 
@@ -72,7 +74,8 @@
     @Override
     public int[] collectBuffers(List iterator) {
         int totalLength = 0;
-        Iterator buffersIter = this.buffers.iterator();
+        // Walk a snapshot taken under the lock; feedAudio may keep adding blocks meanwhile.
+        Iterator buffersIter = this.getPendingBuffers().iterator();
 
         while (buffersIter.hasNext()) {
             ProtectedByteBuffer byteBuffer = (ProtectedByteBuffer) buffersIter.next();
